When a folder creation fails during an import, the rollback methods try to delete the folder, but the caller never learns whether that worked. A folder left behind looks the same as one that was cleaned up. Callers should be told whether the removal was confirmed, for Drive folders, user folders and rollback by uid alike. Rollback must stay best-effort and never throw an Exception to the caller.

All three rollback methods already have the answer in hand and throw it away. `rollbackDriveFolder` and `rollbackUserFolder` keep a Boolean, `removed` or `deleted`, but use it only to decide whether to call `runInternetSync()`. `rollbackFolderByUid` drops the result of `removeDriveFolderByUid` altogether, and its comment says so. Each method also swallows every `Exception`. Since all three return `Unit`, a refused delete, a thrown error and a successful cleanup are identical to the importer, which therefore cannot mention a leftover folder to the user.

I want each method to return a Boolean that is true only when the removal is confirmed. Letting the exceptions through instead would break the best-effort contract stated in the catch blocks, and it would still miss the cases where the removal simply reports false. A richer result type could carry the reason for a failure, but the values available here are plain Booleans, so it would have little to carry. The existing names and parameters stay as they are.

The delicate case is the sync. In `rollbackDriveFolder` and `rollbackUserFolder`, `runInternetSync()` runs inside the same `try` as the removal, so it can throw after the folder is already gone. If the catch block returned false, the caller would be told that a deleted folder is still there. I therefore declare the flag before the `try`, assign it from the removal, and return it after the catch. `rollbackFolderByUid` does no sync, so there a `try` expression that yields false in the catch is enough. It still does not sync, and only the part of its comment about ignoring the result has to go.

Take a Drive folder whose removal yields true, followed by a sync that throws. Today the exception is swallowed and the caller gets `Unit`; with the new lines it is still swallowed and the caller gets true. If the removal yields false, today the sync is skipped and the caller again gets `Unit`; afterwards the sync is still skipped and the caller gets false. False has to be read as "not confirmed" rather than "the folder still exists", because a remove request could take effect and then fail on the way back. The KDoc should say that.

`CredentialManagerImporter` and `CredentialManagerCreateFolderHelper` call these methods today without a result to use, so they should compile unchanged and can pick up the value when they need it. Any test doubles that stub the methods as returning `Unit` would need adjusting, which still has to be checked. Tests should pin down, for the two syncing methods, true with one sync, false with no sync, false when the removal throws, and true when only the sync throws. For `rollbackFolderByUid` they should cover true, false and a throwing removal, with no sync in any of them.

@@ -98,10 +98,14 @@
      * Rollback a failed Drive folder creation by removing the created folder.
      *
      * @param driveFolderVo The Drive folder to rollback/cleanup
+     * @return true if the removal was confirmed, even if the sync after it failed; false if it
+     *   was not confirmed, in which case the folder may still exist.
      */
-    fun rollbackDriveFolder(driveFolderVo: DriveFolderVo) {
+    fun rollbackDriveFolder(driveFolderVo: DriveFolderVo): Boolean {
+        // Declared outside the try so that a failing sync does not hide a confirmed removal.
+        var removed = false
         try {
-            val removed = removeDriveFolderByUid(driveFolderVo.uid)
+            removed = removeDriveFolderByUid(driveFolderVo.uid)
             if (removed) {
                 // The sync runs only after a confirmed removal, so local state reflects the
                 // deletion.
@@ -110,34 +114,43 @@
         } catch (ignored: Exception) {
             // Rollback best-effort only.
         }
+        return removed
     }
 
     /**
      * Rollback a failed user folder creation by deleting the created folder.
      *
      * @param userFolderVo The user folder to rollback/cleanup
+     * @return true if the delete was confirmed, even if the sync after it failed; false if it
+     *   was not confirmed, in which case the folder may still exist.
      */
-    fun rollbackUserFolder(userFolderVo: UserFolderVo) {
+    fun rollbackUserFolder(userFolderVo: UserFolderVo): Boolean {
+        // Declared outside the try so that a failing sync does not hide a confirmed delete.
+        var deleted = false
         try {
-            val deleted = deleteUserFolderPermanently(userFolderVo)
+            deleted = deleteUserFolderPermanently(userFolderVo)
             if (deleted) {
                 internetSyncFacade.runInternetSync()
             }
         } catch (ignored: Exception) {
             // Rollback best-effort only.
         }
+        return deleted
     }
 
     /**
      * Rollback by folder UID best-effort.
+     *
+     * @return true if the removal was confirmed; false if it was not, in which case the folder
+     *   may still exist.
      */
-    fun rollbackFolderByUid(folderUid: String) {
-        try {
-            // Unlike rollbackDriveFolder, this does not sync afterwards, and the result is
-            // ignored.
+    fun rollbackFolderByUid(folderUid: String): Boolean {
+        return try {
+            // Unlike rollbackDriveFolder, this does not sync afterwards.
             removeDriveFolderByUid(folderUid)
         } catch (ignored: Exception) {
             // Rollback best-effort only.
+            false
         }
     }
 }
